The credit-card list component always builds its model from the app component's repository manager, Gson and application, then passes it through the module's model binding. There is no way to give the presenter a different model, such as a stub returning fixed card lists for a screen test, a demo build, or an offline variant, without writing a whole second component. Callers building the component should be able to supply their own model instance optionally. When none is given, the presenter should be wired exactly as it is today.

Today the constructor builds a fixed chain. It wraps AllCreditCardListModelFactory.create(app::repositoryManager, app::gson, app::application) in a DoubleCheck provider, hands that to AllCreditCardListModuleProvideModelFactory together with the module, and wraps the result again as a Provider of CreditCardListContract.Model. That contract model then goes into AllCreditCardListPresenterFactory.create along with the view and the app-level collaborators. Nothing in the Builder can influence which model reaches the presenter. The only inputs are the AppComponent and the AllCreditCardListModule, and the module controls the view as well as the model.

This is the gap. The presenter depends only on the CreditCardListContract.Model interface, yet the component ties it to one concrete implementation backed by the real repository manager. To drive the list screen with canned data, a test or demo build would have to subclass the module or duplicate the whole component. Both are heavy for what is really one substitution.

I want an optional Builder step that accepts a CreditCardListContract.Model. When it is set, the constructor uses that instance as the contract model. When it is not set, the constructor runs the existing chain unchanged. The activity builds the component through DaggerAllCreditCardListComponent.builder() and never calls the new step, so it keeps getting the repository-backed model it gets now.

Another approach suggests itself: require callers to pass a module whose provideModel returns the stub. That pushes the override into the module, but the module also supplies the View2 binding, so a caller would have to replicate the view wiring just to swap the data source. It would also still construct AllCreditCardListModel through the factory and then ignore it. A direct Builder option is narrower and keeps the module responsible only for what the caller does not override.

In the constructor I declare contractModel first and assign it in one of two branches. For the supplied case I copy the instance into a final local and use a lambda returning it. javax.inject.Provider has a single get method, so a lambda fits, and the style matches the method references already passed for app::rxErrorHandler and the others. A DoubleCheck wrapper is pointless around a constant, so I leave it out. In the default branch the two existing statements move inside the else unchanged, so modelProvider and the module-based provider are built exactly as before. The view provider, the presenter factory call and the DoubleCheck around factory::createPresenter stay where they are.

The Builder gets a private model field and a setter in the same shape as initialize and allCreditCardListModule: it runs Preconditions.checkNotNull on the argument and returns this. A null argument therefore throws at the call site instead of silently falling back to the default, which would hide a caller's mistake. build() does not change. The AppComponent is still required because the presenter needs the error handler, application, image loader and app manager from it. The module is still required because the view comes from it. Its existing IllegalStateException checks and messages stay as they are. I also rewrite the class comment, since "builds AllCreditCardListModel" stops being always true, and I document on the setter that the module's model binding is bypassed while its view binding is still used.

For a concrete case, take a builder given an AppComponent and a module and nothing else. Under the present lines and the new ones alike, inject hands the activity a presenter whose model is whatever AllCreditCardListModuleProvideModelFactory yields from the AllCreditCardListModel instance. Now take a builder that is also given a stub model S. Today that option does not exist. With the new lines the presenter factory receives a provider whose get returns S. AllCreditCardListModelFactory.create is never called for this component, so no repository-backed model is constructed. Calling the new setter with null throws a NullPointerException from Preconditions before build is reached.

One subtlety is lifetime. The presenter provider is still double-checked, so repeated inject calls on one component reuse the same presenter and therefore the same supplied model. That matches how the default path behaves with its double-checked model provider. A supplied model is shared for the life of the component, just as the built one is today.

A test should pin down three things. With a supplied model, the presenter obtained through inject works against exactly that instance. Without one, the module's model binding is still consulted. Passing null to the new setter throws. A further check that build still rejects a missing module even when a model is supplied guards the view wiring.

@@ -20,6 +20,8 @@
 /**
  * Builds AllCreditCardListModel and AllCreditCardListPresenter from the app component and
  * AllCreditCardListModule, and hands the presenter to AllCreditCardListActivity on inject.
+ * A caller may supply its own CreditCardListContract.Model through the builder; the presenter
+ * then uses that instance and no AllCreditCardListModel is built.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAllCreditCardListComponent {
@@ -27,10 +29,16 @@
 
     private DaggerAllCreditCardListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<AllCreditCardListModel> modelProvider = DoubleCheck.provider(
-                AllCreditCardListModelFactory.create(app::repositoryManager, app::gson, app::application));
-        Provider<CreditCardListContract.Model> contractModel = DoubleCheck.provider((Provider)
-                AllCreditCardListModuleProvideModelFactory.create(builder.allCreditCardListModule, modelProvider));
+        Provider<CreditCardListContract.Model> contractModel;
+        if (builder.model != null) {
+            final CreditCardListContract.Model model = builder.model;
+            contractModel = () -> model;
+        } else {
+            Provider<AllCreditCardListModel> modelProvider = DoubleCheck.provider(
+                    AllCreditCardListModelFactory.create(app::repositoryManager, app::gson, app::application));
+            contractModel = DoubleCheck.provider((Provider)
+                    AllCreditCardListModuleProvideModelFactory.create(builder.allCreditCardListModule, modelProvider));
+        }
         Provider<CreditCardListContract.View2> view = DoubleCheck.provider((Provider)
                 AllCreditCardListModuleProvideViewFactory.create(builder.allCreditCardListModule));
         AllCreditCardListPresenterFactory factory = AllCreditCardListPresenterFactory.create(contractModel, view,
@@ -49,6 +57,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AllCreditCardListModule allCreditCardListModule;
+        private CreditCardListContract.Model model;
 
         private Builder() {
         }
@@ -63,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Uses the given model for the presenter instead of building AllCreditCardListModel from the
+         * app component. The module's model binding is then bypassed; the view still comes from the
+         * module, so the module and the app component remain required.
+         */
+        public Builder model(CreditCardListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerAllCreditCardListComponent build() {
             if (allCreditCardListModule == null) {
                 throw new IllegalStateException(AllCreditCardListModule.class.getCanonicalName() + " must be set");
